The located province, province id, city and city id describe one place, but they can only be saved one at a time. Anything that reacts between two of those writes can see a new province beside an old or empty city, and clean has the same gap when it puts the location back. Callers should be able to save all four as one change, and clean should restore them that way. They should also be able to forget the located place, including its success flag, without touching the rest of the user's data. Existing setters, getters and stored values must keep working.

The header comment states the rule this class follows: one key constant with a setter/getter pair per value, and every setter opening its own editor and calling apply. For independent values such as an icon or a name that is fine. The located place is different, because province, province id, city and city id only make sense together. Four setters mean four separate writes, and after each of the first three the preferences hold a mixture that never described a real place.

The clearest instance is in clean itself. Once the file is cleared, it restores the city, then the province, then the city id, then the province id, each through its own call. The preferences object lets outside code register a change listener, so this is more than a theoretical interval: when the writes happen on the main thread, Android calls listeners before apply returns, and a listener told about the city runs while the other three keys are still absent.

Take a saved place of Fujian, 350000, Xiamen, 350200. Under the present lines clean clears the file and calls set_city_location with Xiamen. A listener that reacts to that key and asks for the city id finds nothing stored and works from the empty default, although 350200 is about to come back two calls later. With a single write for the place, the first location key the listener hears about arrives when all four values are already in memory, so the same question yields 350200.

The same reasoning applies outside clean. If the stored place is Fujian and Xiamen and a new fix says Zhejiang, 330000, Hangzhou, 330100, a caller saving the parts in turn leaves Zhejiang beside Xiamen for a moment. The home page shows the located city and the decoration search takes the located city id, so these values are read in different parts of the program and a mismatch between them matters. Saving the four through one editor removes that state altogether.

I therefore want a setLocation method taking province, province id, city and city id, which puts all four under the existing keys and calls apply once. Every value goes through encode, because the getters read these keys back through decode and data already on devices has to stay readable. The keys and the form of the values do not change, so a place saved by the separate setters and one saved together cannot be told apart afterwards. Those separate setters remain for callers that really do change one part.

The other half of the need is forgetting a place. At present clean deliberately carries the location across, while the full wipe beside it carries nothing, so neither suits a caller that wants only the location gone. Calling the setters with empty strings would leave encoded values under the keys and would again take four steps. A clearLocation method that removes the four keys in one write is cleaner, since the getters then fall back to the same defaults they use before anything is saved.

The success flag needs a decision in each direction. Clearing the place should remove it too, because a flag saying that locating succeeded makes no sense once the result is gone, and getIsLocationSuccess already returns false for a missing key. Saving the place should not set it, however. Clean restores the location but lets the flag drop, and if setLocation turned it on, clean would begin leaving it true. Callers that have just located the user keep recording success through setIsLocationSuccess.

I considered folding the clear and the whole restoration in clean into one editor. That would also hide the moment when the file is empty, but it would bypass the setters used for the other carried values and reach further than the location. Keeping the clear as its own write means the location is still briefly absent during clean; what goes away is the partly restored place. The order in which listeners hear about the four keys may differ from today, and I see no reason for anyone to depend on it.

A few comments have to follow the behaviour. The header should mention the two grouped operations, the remark in clean about setters using their own editors no longer fits the location, and the note on getIsLocationSuccess should say that the flag can return to false. The listener documentation should explain that grouped writes are still reported key by key, but only after every value is in place, since that is the guarantee a listener author needs.

Tests should save a place in one call and read all four parts through the existing getters, ideally with four distinct values so that swapped arguments show up. One should register a listener and check that the first location key reported already finds the complete new place. Another should run clean and confirm that the place survives while the flag reads false. A last one should clear the location and check that the flag is false and the account name is untouched.

@@ -2,7 +2,9 @@
  * Stores the signed-in user's profile, location choices, order form values and a few UI flags in
  * one private SharedPreferences file, with one key constant and a setter/getter pair per value.
  * Every setter opens its own editor and calls apply, so each write is visible in memory at once
- * and reaches disk in the background. Many string values pass through encode and decode, which
+ * and reaches disk in the background. The located province and city, with their two ids, can also
+ * be saved together by setLocation and forgotten together by clearLocation, each through a single
+ * editor. Many string values pass through encode and decode, which
  * wrap UCenter and double the text before encoding, while account, token, id, icon and name are
  * stored as given. Getters fall back to an empty string, zero, false or 1 when a key is absent,
  * and clean wipes the file but carries six values across.
@@ -63,16 +65,13 @@
         String LOCATION_PROVINCE_ID = getProvinceIdLocation();
 
         // Everything else, such as token, id, phone and the order fields, is dropped. The setters
-        // below write the saved values back through their own editors, so a key that was absent
+        // below write the saved values back, the location in a single write, so a key that was absent
         // before comes back holding whatever encode produces for an empty string, and the password
         // key holds the encoded two-character prefix alone.
         editor.clear().apply();
         setUser_Account(USER_ACCOUNT);
         setUser_PWD(USER_PASSWORD);
-        set_city_location(LOCATION_CITY);
-        set_province_location(LOCATION_PROVINCE);
-        set_city_id_location(LOCATION_CITY_ID);
-        setProvinceIdLocation(LOCATION_PROVINCE_ID);
+        setLocation(LOCATION_PROVINCE, LOCATION_PROVINCE_ID, LOCATION_CITY, LOCATION_CITY_ID);
     }
     /**
      * Unlike clean, no value is carried across the clear.
@@ -364,6 +363,37 @@
         return decode(settings.getString(LOCATION_CITY_ID, ""));
     }
 
+    /**
+     * Saves the located province and city with their ids through one editor, so a new province is
+     * never stored next to the previous city. Each value is encoded as in the four separate
+     * setters, which stay available for changing a single part. The flag behind
+     * getIsLocationSuccess is left as it is, because clean restores the location with this method
+     * after dropping that flag.
+     */
+    public void setLocation(String province, String province_id, String city, String city_id) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(LOCATION_PROVINCE, encode(province));
+        editor.putString(LOCATION_PROVINCE_ID, encode(province_id));
+        editor.putString(LOCATION_CITY, encode(city));
+        editor.putString(LOCATION_CITY_ID, encode(city_id));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the located place and its success flag in one write and leaves every other value
+     * alone. The province and city the user chose, stored under the USER_ keys, are not part of
+     * the located place.
+     */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LOCATION_PROVINCE);
+        editor.remove(LOCATION_PROVINCE_ID);
+        editor.remove(LOCATION_CITY);
+        editor.remove(LOCATION_CITY_ID);
+        editor.remove(IS_LOCATION_SUCCESS);
+        editor.apply();
+    }
+
     private static final String USER_AREA_ID = "USER_AREA_ID";
 
     public void set_area_id(String area_id) {
@@ -472,7 +502,7 @@
         editor.apply();
     }
     public boolean getIsLocationSuccess(){
-        // False until a location result has been saved.
+        // False until setIsLocationSuccess has stored true, and false again after clearLocation.
         return settings.getBoolean(IS_LOCATION_SUCCESS, false);
     }
 
@@ -509,7 +539,9 @@
 
     /**
      * Registered listeners are told the key constant, such as USER_ID, each time a setter here
-     * changes that value.
+     * changes that value. A write from setLocation or clearLocation is also reported key by key,
+     * but only after all of its values are in place, so a listener that reads the rest of the
+     * location on the first of those calls gets the new state.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         settings.registerOnSharedPreferenceChangeListener(listener);
